The feature panel never shows any features. Its pager always reports zero pages, the row, column and item height settings affect nothing, and a registered grid click listener can never learn that something was tapped. Let a host hand the panel its features as an ordinary Android list adapter, and have them laid out in swipeable pages that follow the configured rows, columns and item height. Changing those settings later should refresh what is displayed. Taps on enabled features should reach the listener with the feature's overall position. Existing listeners must keep compiling unchanged.

The panel has the outline of a paged grid but no content path. GridPagerAdapter keeps a list of GridView pages that starts out empty, and nothing fills it, so getCount returns 0 and the ViewPager never asks for a page. setRow and setColume only store a number, setItemHeight only stores a converted pixel value, and GridItemClickListener declares no method at all. A host can configure everything and still look at a blank area.

What is missing is one input, the features themselves, and the step that turns them into pages. For the input I take a ListAdapter. It is the type a GridView already consumes, it lets the host decide what a feature cell looks like, and it spares this class a feature model or a cell layout of its own. The alternative of accepting ready-made GridView pages would push the row and column arithmetic onto every host and leave those settings as idle as they are now.

The paging itself is simple. A page holds row times column cells, and each page gets a start offset and a count, the last one being cut short by Math.min. Every page is a GridView with column columns, fed by a small BaseAdapter that adds the start offset to the local position and asks the host's adapter for the item, id, view type and view.

Take ten features with the default row of 2 and column of 4. Today getCount returns 0 and nothing is drawn. With the new code the page size is 8, so the loop produces a page starting at 0 with 8 cells and a page starting at 8 with 2 cells, and getCount returns 2. If the host then calls setRow(1), the page size becomes 4 and there are three pages starting at 0, 4 and 8, the last again holding 2 cells.

Clicks need the same translation. GridView reports a position within its own page, which means nothing to a host that supplied a single adapter. The page therefore reports start plus position: in the ten-feature example, the second cell of the second page has local position 1 and reaches the listener as 9. The listener field is read when the tap happens, so it does not matter whether the host registers it before or after handing over the features.

The listener interface is the delicate part. FeaturePanelController already implements GridItemClickListener and passes itself to setOnGridItemClickListener, and an abstract method would stop it from compiling. I make the new callback a default method with an empty body, so a class that ignores it behaves as it does today and one that cares overrides it. This needs Java 8 language support in the build, which is probably enabled in a project on androidx but still has to be checked.

Replacing pages at runtime exposes a trap in destroyItem. It ignores the object it is given and removes whatever pages holds at that position. That is harmless while the list never changes, but once a new list is installed, the ViewPager asks for the old pages to be destroyed while pages already contains the new ones. The wrong view would be passed to removeView, a shorter list would throw an index exception, and an empty list would leave the old grid on screen. Since each page is its own key, removing the passed object as a View is right in all three cases.

The pager also has to be told that the old pages are gone. PagerAdapter's getItemPosition answers POSITION_UNCHANGED by default, so after notifyDataSetChanged the ViewPager would keep showing the stale grids. I look the object up in the current list and answer its index, or POSITION_NONE when it is absent. Rebuilding always creates fresh GridViews, so every old page is discarded, and the ViewPager clamps its current page to the new count.

Because destroyItem now always removes the view, the comment in instantiateItem saying that destroyItem likewise does nothing without pages would become false. I shorten it to describe only instantiateItem. The opening description of the class calls row, column and item height plain fields with setters, which also undersells them once they drive the layout, so it needs a matching sentence.

The setters have to rebuild, otherwise the result would depend on the order in which a host calls them. Each of the three now stores its value and rebuilds the pages. With no adapter supplied this installs an empty list again, so a host that only configures the panel sees what it sees today. The row, column and itemHeight fields are public, and a direct write to row or column does not rebuild anything; it takes effect at the next rebuild, which seems acceptable since the setters exist for this purpose.

Zero or negative dimensions deserve attention, because the setters accept any integer. With a row of 0 the page size would be 0 and the loop would never advance; two negative values would multiply to a plausible positive size and hand GridView a negative column count. I check that row and column are each positive before paging and otherwise leave the pager empty, since a grid without a row or a column has no cell to fill.

Cell height is applied in the page adapter's getView by giving the returned view AbsListView.LayoutParams with the full column width and itemHeight as its height. The field is in pixels, so it can be used directly. Its default is 10 raw pixels, which is very small, but it is an existing public default and I leave it alone; a host showing features should call setItemHeight, and the documentation of the new method says so.

I do not observe the host's adapter for data changes. Registering an observer would let a long-lived adapter hold on to the panel and its context, and it would need an unregister step whenever the adapter is swapped. Handing the adapter over again after its data changes does the same job explicitly, and I document that. A feature whose adapter says it is not enabled is also respected: its tap is not reported.

Tests should pin the arithmetic and the replacement. Ten features at two by four should give pages of 8 and 2 cells, exactly eight should give a single page, and null or an adapter with no items should give none. A tap on the second page should report the overall position, and a disabled feature should report nothing. Going from ten features to three while the second page is showing should leave one page and no leftover grid in the ViewPager. A row of 0 should return promptly with an empty pager.

@@ -3,7 +3,8 @@
  * implements the PanelView contract the input container uses: it reports its bound trigger view,
  * whether it is enabled, and shows or hides itself through visibility. The trigger id is read from
  * the panel_trigger XML attribute at construction, and the pager and its adapter are set up once
- * in initView. Row, column and item height are plain fields with setters.
+ * in initView. Row, column and item height decide how the features given to setFeatureAdapter are
+ * split into pages and how tall each cell is.
  */
 package com.briretec.consult.view.input;
 
@@ -13,8 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +42,7 @@
     private GridPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private GridItemClickListener gridItemClickListener;
+    private ListAdapter featureAdapter;
     //行
     public int row = 2;
     //列
@@ -57,7 +63,11 @@
     }
 
     public interface GridItemClickListener {
-
+        /**
+         * The position counts across all pages, as in the adapter given to setFeatureAdapter.
+         */
+        default void onGridItemClick(int position) {
+        }
     }
 
     public void setOnGridItemClickListener(GridItemClickListener listener) {
@@ -96,6 +106,18 @@
 
         private List<GridView> pages = new ArrayList<>();
 
+        void setPages(List<GridView> pages) {
+            this.pages = pages;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages that were replaced must be dropped by the pager instead of kept on screen.
+            int index = pages.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
         @Override
         public int getCount() {
             if (pages == null) {
@@ -106,8 +128,7 @@
 
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // With no pages nothing is added and null is returned; destroyItem likewise does
-            // nothing.
+            // With no pages nothing is added and null is returned.
             if (pages.size() > 0) {
                 container.addView(pages.get(position), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 return pages.get(position);
@@ -122,9 +143,8 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            if (pages.size() > 0) {
-                container.removeView(pages.get(position));
-            }
+            // The page may no longer be in the list, so remove the view itself, not its position.
+            container.removeView((View) object);
         }
     }
 
@@ -144,12 +164,85 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Shows the adapter's items in pages of row * column cells, each itemHeight pixels tall, so
+     * setItemHeight should be called as well. Call this again after the adapter's data changes;
+     * null empties the panel.
+     */
+    public void setFeatureAdapter(@Nullable ListAdapter adapter) {
+        this.featureAdapter = adapter;
+        rebuildPages();
+    }
+
+    private void rebuildPages() {
+        List<GridView> pages = new ArrayList<>();
+        // Without a row or a column there is no cell to fill, so the pager stays empty.
+        if (featureAdapter != null && row > 0 && column > 0) {
+            int pageSize = row * column;
+            int count = featureAdapter.getCount();
+            for (int start = 0; start < count; start += pageSize) {
+                pages.add(createPage(featureAdapter, start, Math.min(pageSize, count - start)));
+            }
+        }
+        pagerAdapter.setPages(pages);
+    }
+
+    private GridView createPage(final ListAdapter features, final int start, final int count) {
+        GridView page = new GridView(getContext());
+        page.setNumColumns(column);
+        page.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return features.getItem(start + position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return features.getItemId(start + position);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return features.getItemViewType(start + position);
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return features.getViewTypeCount();
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = features.getView(start + position, convertView, parent);
+                cell.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+                return cell;
+            }
+        });
+        page.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (gridItemClickListener != null && features.isEnabled(start + position)) {
+                    gridItemClickListener.onGridItemClick(start + position);
+                }
+            }
+        });
+        return page;
+    }
+
     public void setRow(int row) {
         this.row = row;
+        rebuildPages();
     }
 
     public void setColume(int col) {
         this.column = col;
+        rebuildPages();
     }
 
     /**
@@ -158,5 +251,6 @@
      */
     public void setItemHeight(Context context, int itemHeight) {
         this.itemHeight = DensityUtils.dip2px(context, itemHeight);
+        rebuildPages();
     }
 }
